When a layer query gets a null entry back from native code, it fails with a NullPointerException that carries no message. The failure should say which query it was, which entry was null, out of how many, and for which participant, so a crash log is useful. Still throw NullPointerException.

Both getLayers and getLayersWithConstraints copy a native array into modifiableLayers and run each element through Objects.requireNonNull(layer). Refusing a null there is right, because callers then never receive a list with a hole in it. The trouble is that the single-argument form throws an exception whose message is null. The stack trace leads to the loop, but nothing tells me which element was bad, how long the array was or whose stream was being asked. Since the array is filled on the native side, those are the facts I would want first.

I keep the exception type and the point at which it is thrown, because code that catches NullPointerException today should go on working. Skipping null entries would be gentler, but it would hide a native fault and hand back a list shorter than what was reported, so I rule it out. The two-argument requireNonNull would carry a message, but it would build the string for every healthy layer too. A plain null check builds it only on failure. With that, Objects has no remaining use in these loops and its import can go. The index has to be known, so both loops count instead of iterating over elements; order and contents of the result do not change.

Take an array of three layers for participant "p1" whose second element is null. Today getLayers throws a NullPointerException with a null message. Afterwards it throws one reading "getLayers: native layer at index 1 of 3 is null for participant p1", and the constrained query gives the same text with its own name in front. An array of three real layers yields the same three objects in the same order before and after, and an empty array still never enters the loop.

The message reads participantInfo.participantId, so participantInfo must be non-null at that point; the native query just before probably needs the same id, which makes this safe. A test should pin the exception type, the index and count for a null in first and last position, and the differing query names. Stage passes its layer-change events on through changeLayers with a list it wraps itself, so that path does not gain this message.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Stream received from a remote participant of a stage.
@@ -203,10 +202,14 @@
         }
 
         List<Layer> modifiableLayers = new ArrayList<>(layers.length);
-        for (Layer layer : layers) {
+        for (int i = 0; i < layers.length; i++) {
+            Layer layer = layers[i];
             // A null element throws NullPointerException here, so a returned list never contains
             // null.
-            Objects.requireNonNull(layer);
+            if (layer == null) {
+                throw new NullPointerException("getLayers: native layer at index " + i + " of "
+                        + layers.length + " is null for participant " + participantInfo.participantId);
+            }
             modifiableLayers.add(layer);
         }
 
@@ -231,8 +234,12 @@
         }
 
         List<Layer> modifiableLayers = new ArrayList<>(layers.length);
-        for (Layer layer : layers) {
-            Objects.requireNonNull(layer);
+        for (int i = 0; i < layers.length; i++) {
+            Layer layer = layers[i];
+            if (layer == null) {
+                throw new NullPointerException("getLayersWithConstraints: native layer at index " + i + " of "
+                        + layers.length + " is null for participant " + participantInfo.participantId);
+            }
             modifiableLayers.add(layer);
         }
 
